An instruction to enter a carpool lane carries the roads before and after the maneuver, but doesn't say whether the driver stays on the same road or is led onto another. Guidance wording depends on that. Callers should be able to ask the instruction directly, get the road being joined when it is a different one, and get a clear "unknown" when either road is missing. Equality and text output stay as they are.

Entering a carpool lane covers two rather different situations. Either the lane runs beside the general lanes and the driver just moves over, or it is reached by something like a ramp that leads onto another road. A good announcement probably differs: the first needs only the lane, the second should also name the road being joined. The instruction holds both neighbouring roads, yet its only derived accessor here is laneGuidance, which returns a stored field. Anyone who wants the distinction has to work it out from previousSignificantRoad and nextSignificantRoad.

That is easy to get subtly wrong, because both roads are optional. A plain equality check on them treats two missing roads as a match, so an instruction about which nothing is known would claim that the driver stays put. It also treats one missing road as a change. I therefore want three outcomes rather than two: a nullable Boolean, with null meaning that at least one road is unknown. A plain Boolean would force me to choose a side for the unknown case and hide that choice from the caller. Alongside it I want the joined road itself, non-null only when a change is certain, so that wording code can use it without repeating the test.

Take roads A and B that are not equal. With A before and B after, the present class offers the two values and no verdict; the new staysOnSameRoad gives false and joinedRoad gives B. With A on both sides, staysOnSameRoad is true and joinedRoad is null. With no previous road and B after, staysOnSameRoad is null and joinedRoad is null too, even though B is known. That last result is deliberate: B may well be the road the driver is already on, and calling it joined would be a guess. The caller can still read nextSignificantRoad if it prefers to name it anyway.

Both answers are computed on each read from values the instance already has, so I see no reason to store them or accept them as constructor arguments. One internal mapper builds this instruction and another branches on its type, and neither has to change. The header comment says that equals, hashCode and toString work over the same twelve values; that remains true, but it should say that the derived answers are left out, since they add nothing to values already compared.

The comparison relies on Road having a meaningful equals. If Road carries details that vary along one physical road, such as a changing speed or sign text, two stretches could compare as different, and that still has to be checked. Tests should pin down equal roads, different roads, each road missing alone, and both missing, checking the two answers together in every case.

@@ -3,8 +3,10 @@
  * route offset, maneuver point, driving side, neighbouring roads, path points, intersection name,
  * signpost and optional lane guidance. The primary constructor accepts every value except lane
  * guidance. The secondary constructor passes everything else on to it and only then records the
- * lane guidance in a private field. equals, hashCode and toString work over the same twelve
- * values, so they stay consistent with each other.
+ * lane guidance in a private field. Whether the maneuver stays on the same road, and which road it
+ * joins if not, is derived from the neighbouring roads on each read. equals, hashCode and toString
+ * work over the same twelve values, so they stay consistent with each other; the derived answers
+ * are left out because they follow from those values.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -38,6 +40,26 @@
      */
     override val laneGuidance: LaneGuidance?
         get() = _laneGuidance
+
+    /**
+     * True if the carpool lane belongs to the road the driver is already on, false if entering it
+     * leads onto a different road. Null if either neighbouring road is unknown, because a missing
+     * road neither matches nor differs from anything.
+     */
+    val staysOnSameRoad: Boolean?
+        get() {
+            val roadBefore = previousSignificantRoad ?: return null
+            val roadAfter = nextSignificantRoad ?: return null
+            return roadBefore == roadAfter
+        }
+
+    /**
+     * The road the driver joins by entering the carpool lane, for guidance that names a road only
+     * when it is a new one. Null if the driver stays on the same road, and also if that cannot be
+     * told; nextSignificantRoad may still be set in both cases.
+     */
+    val joinedRoad: Road?
+        get() = if (staysOnSameRoad == false) nextSignificantRoad else null
 
     /**
      * laneGuidance is the last parameter and has no default, so callers that skip any defaulted
